A list entry can carry several travel ticket orders, each with a start and an end time, but the arrive-store model gives no way to tell which of them matters right now. A screen that takes the first order can show a trip that is already over while a later one is about to leave. We want callers to be able to ask, for a given moment, whether an order's trip is still ahead, under way or finished, and which order in the array to show. Existing fields and the payload must stay as they are.

The model carries ticket orders as an array on each list entry, and each order has a startTime and an endTime as plain long values. Nothing beside those fields says how they relate to the present moment. The array is a bare public field with no comment, so a reader learns neither whether its order means anything nor what to do when it holds more than one ticket. The view takes the ticketOrder array straight from the first list entry, so any choice among orders falls to code outside the model.

The need comes from the fact that time moves on after the payload is built. Suppose an entry holds one order running from 200 to 500 and another running from 1500 to 1800, and the moment is 1000. Today the only thing on offer is the array itself, and its first element is a trip that ended long ago. A card built on that element shows a seat nobody needs any more. To do better, each screen has to write its own comparison, and two screens can easily disagree about the boundaries.

I want two answers. The first places a single order in time as upcoming, travelling or finished. The second picks the order worth showing from the array. The second rests on the first, so the boundary rules live in one method. A caller that only needs a different caption for a trip under way can use the stage alone, without the selection.

The stage rule is small. If the moment is before startTime, the trip is upcoming. Otherwise, if it is before endTime, the trip is travelling, and in every other case it is finished. For an order running from 900 to 1100, a moment of 899 gives upcoming, 900 gives travelling, 1099 still gives travelling and 1100 gives finished. The start belongs to the trip and the end does not, so each moment has exactly one stage and there is no gap between them.

For the selection I skip finished orders and keep the one with the smallest startTime. A trip under way has already started, so it always comes before one that is still ahead, and no separate priority is needed. With the two orders from before and a moment of 1000, the result is the one starting at 1500. If the 900 to 1100 order is also present, that one is returned instead, wherever it sits in the array. On equal start times the earlier element stays, because only a strictly smaller start replaces it, which keeps the server's order as the tie-break.

The obvious alternative is to put these methods on TicketOrder itself. I prefer a separate static helper, because the opening comment describes the nested classes as plain public-field holders and I want that to stay true of the data. There is also a practical reason: the holders are Serializable, and where no serial version is declared, a new public method changes the default one. A helper that is not part of the payload leaves the serialized shape of the holders alone, and it needs neither KeepAttr nor Serializable itself.

Another option is to sort the array once and let everyone keep using its first element. That would change what existing readers find at index 0, and it would go stale as soon as the first trip ends while the screen stays open. Passing the moment in on every call avoids both problems. It also makes the rule easy to test, since nothing reads the system clock. The price is that the caller must supply a value in the unit of the payload. The fields do not state that unit, so I say in the comments that the two must match, and whoever first calls this still has to check whether the server sends seconds or milliseconds.

Missing values deserve a thought. An absent array is null, and the selection then returns null, as it does when the array is empty or every trip is finished. A missing endTime arrives as 0, so with a start of 1500 the order is upcoming until 1500 and finished from then on. That is the careful reading, since without an end there is no basis for claiming the trip is under way. A missing startTime with a valid endTime counts as travelling until the end, which at least keeps the ticket on display. Delays are not considered, because only the two times are compared, and the comment says so.

The ticketView array beside ticketOrder stays out of this. It has a different element type, and the question here is about trips with a start and an end. The opening comment does need a correction, since it says that every nested class is a holder, which stops being true once a helper sits among them. The two time fields and the array get short comments too, so that someone who reads the data finds the rule.

A test should pin the boundaries: just before the start, exactly at the start, just before the end and exactly at the end. It should also cover an endTime of 0, a null array, an empty array and an array of finished trips only. For the selection, a finished order placed first, a trip under way placed after an upcoming one, and two orders with equal starts are the cases most likely to break if someone later rewrites the loop. It is also worth asserting that the array keeps its order after the call.

@@ -1,8 +1,9 @@
 /*
  * Response model for the arrive-store request. data.list holds one NearbyBusinessList per entry,
  * and each entry may carry poiInfo, coupons, store-pay deals, takeout orders, cinema tickets,
- * hotels and travel tickets. Every nested class is a plain public-field holder that implements
- * KeepAttr and Serializable. The presenter mainly reads the first one or two list entries and
+ * hotels and travel tickets. Every nested class except TicketTrip is a plain public-field holder
+ * that implements KeepAttr and Serializable; TicketTrip only holds static helpers for ticket
+ * orders and is not part of the payload. The presenter mainly reads the first one or two list entries and
  * poiInfo.poi_type to choose a card layout and its height.
  */
 package com.baidu.cyvoto.nativehome.arrives;
@@ -218,6 +219,9 @@
     public long lastScan;
   }
 
+  /**
+   * One ordered travel ticket. TicketTrip tells whether its trip is ahead, under way or finished.
+   */
   public static class TicketOrder implements KeepAttr, Serializable {
     /**
      * Values for ticketType, the same numbers as in TicketView.
@@ -231,6 +235,10 @@
     public String orderId; //订单id
     public String ticketNo;//票号
     public String seatNo;// 座位号
+    /**
+     * Start and end of the trip, both in the same unit. Without a valid endTime the trip counts as
+     * finished from startTime on.
+     */
     public long startTime;
     public long endTime;
     public String startAddr;//起始站
@@ -243,6 +251,53 @@
   }
 
   /**
+   * Places ticket orders in time. The moment passed in must use the same unit as
+   * TicketOrder.startTime and endTime; only these two times are compared, delays are not considered.
+   */
+  public static final class TicketTrip {
+    /**
+     * Results of stageOf.
+     */
+    public static final int STAGE_UPCOMING = 1;
+    public static final int STAGE_TRAVELLING = 2;
+    public static final int STAGE_FINISHED = 3;
+
+    private TicketTrip() {
+    }
+
+    /**
+     * The start belongs to the trip, the end does not.
+     */
+    public static int stageOf(TicketOrder order, long now) {
+      if (now < order.startTime) {
+        return STAGE_UPCOMING;
+      }
+      return now < order.endTime ? STAGE_TRAVELLING : STAGE_FINISHED;
+    }
+
+    /**
+     * Returns the unfinished order that starts first, so a trip under way comes before one that is
+     * still ahead. On equal starts the earlier element wins. Returns null if there is no such
+     * order; the array itself is not changed.
+     */
+    public static TicketOrder nearestOrder(TicketOrder[] orders, long now) {
+      if (orders == null) {
+        return null;
+      }
+      TicketOrder nearest = null;
+      for (TicketOrder order : orders) {
+        if (stageOf(order, now) == STAGE_FINISHED) {
+          continue;
+        }
+        if (nearest == null || order.startTime < nearest.startTime) {
+          nearest = order;
+        }
+      }
+      return nearest;
+    }
+  }
+
+  /**
    * One entry of data.list. An array counts as present only when it is non-null and non-empty, and
    * absent parts are simply null.
    */
@@ -259,6 +314,9 @@
     public CinemaList[] userMTicket;
     public HotelCardData[] hotelList;
     public HotelCardInfo hotelData;
+    /**
+     * May include finished trips; TicketTrip.nearestOrder picks the one to show.
+     */
     public TicketOrder[] ticketOrder;
     public TicketView[] ticketView;
   }
